The two population tests for the recovery-log checkpoint-state body repeat the same script of setter calls almost line for line: set a random state, clear it with null, set again, reset, set again, then a million random updates. The only difference is whether each step is checked on the body itself or on a serialized copy. Any new step has to be written twice, and the two copies can drift apart. There is a second gap. The serialization test mostly checks only the copy and not the body it came from. I want one shared script that both tests drive. In the serialization test, every step should check both the body and its round-trip copy.

The test class keeps a mirror field, `state`, and after every mutation it calls `validate`. That compares `getSerializedLength` against two bytes plus the UTF-8 length of the mirror, and compares `getState` against the mirror. `testFieldPopulation` calls `validate(body)` directly. `testFieldPopulationWithSerialization` mostly calls `validate(deserialize(serialize(body, sc)))`. Apart from that and an extra middle section in the serialization test, the bodies of the two methods are the same script: validate the empty body, set a random string, set null, set a random string, reset, set a random string, then loop a million times setting a fresh random string.

That duplication is the weakness. The null step carries a comment explaining that null is accepted while the empty string is rejected. That comment exists in only one of the two copies, which shows how easily they drift. If someone adds a step, for example a second reset or a long string, they have to remember to add it in both places and pick the matching validation style.

The serialization test also checks unevenly. For most steps it validates only the deserialized copy and never the body it just mutated. The exceptions are the very first check, the check right after the mid-test reset, and the check after the following `setState`, which validate the body directly. Conversely, its first check on the freshly created body never round-trips the empty state. The direct test covers the body on its own, but only the step right after the mid-test reset checks both views of the same step together.

I want a single script parameterised by the `SerializeContext`. With a null context it means "check the body only", and with a real context it means "check the body and a round-trip copy". A small `check(body, sc)` helper does that: it always calls `validate(body)`, and calls `validate(roundTrip(body, sc))` only when `sc` is not null. The script splits into two helpers. `populate` covers the fixed steps from the empty check through the third random set. `churn` is the million-iteration loop. The serialization test has its own middle section, where it replaces the body with a deserialized copy, resets it and writes to it. That section has to sit between those two parts, so the script cannot be one block.

I considered passing a boolean instead of the context. But the serialization test needs the same `sc` instance reused across every round trip, as it is today, so passing the context itself is simpler and carries the meaning. I also considered an interface or lambda for "how to validate". That is more machinery than one null check needs, and nothing else in the file uses that style.

The repeated `deserialize(serialize(body, sc))` expression appears in the read-only test and throughout the serialization test. It becomes `roundTrip(body, sc)`. The cast `(PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create()` appears in the `deserialize` helper and in four tests. It becomes `newBody()`. Both are pure renames of existing expressions: `roundTrip` still calls `serialize`, which resets the buffer count and adds a buffer sized by `getSerializedLength`, and then `deserialize`, which flips and reads into a fresh body.

No check gets weaker. Every step of `testFieldPopulation` still calls `validate(body)` exactly once, because `check` with a null context does only that. Every step of the serialization test that used to validate a round-trip copy still does. Every step that used to validate the body directly still does. The steps that checked only one view now check both, so the serialization test only gains assertions.

Here is a concrete example. Say `randomString` returns "12345" in the serialization test. Today, after `body.setState(state = "12345")`, the test serializes into a 7-byte buffer, reads it into a fresh body, and asserts length 7 and state "12345" on that copy only. Under the new script, the same step first asserts 7 and "12345" on `body` itself, then does the same round trip and asserts 7 and "12345" on the copy. The setter on the original and the parser on the copy are now pinned down at the same moment.

A second example is the very first check. Today the serialization test validates the new, empty body directly, expecting length 2 and a null state, and never serializes it at that point. Under the new script that first `check` also round-trips the empty body and expects 2 and null on the copy. This is the same thing the existing post-reset step already does, so it should hold.

For edge cases, the null step is the one that matters most. The shared script sets `state = null` before calling `body.setState(null)`, so the mirror and the body agree, and `serializedLength` already handles a null mirror by returning 2. The mid-test section of the serialization test deliberately resets a deserialized body before writing to it. That must stay in the serialization test, between `populate` and `churn`, with its comment, because `testStateReadOnlyOnDeserialize` shows that writing without that reset throws `IllegalStateException`. After that reset, `check(body, sc)` stands for the two lines that validated the reset body directly and then its round trip.

The loop keeps its `random.nextInt(1)` switch and the comment that it always takes case 0. That comment now lives once in `churn`, where both tests see it. The loop still runs 1000000 iterations. In the serialization test each iteration now validates the body as well as the copy. That adds a cheap in-memory comparison next to a serialize and deserialize that already dominate the cost.

JUnit creates a fresh instance of the test class for each test method, so `state` starts as null in both population tests. The initial `check` in `populate` relies on that, just as the initial `validate` calls do today. The read-only test becomes a single line on `roundTrip(newBody(), sc)` and still expects `IllegalStateException` from `setState("test")`. The empty-string test still expects `IllegalArgumentException` from `newBody().setState("")`.

The header comment describes the helper chain. It should also say that both population tests share one sequence of steps and that the serialization test checks both the body and its copy. Otherwise a reader would expect two independent scripts.

Nothing here changes the class under test, its serialized format, or any public name. All of the new helpers are private to the test class, and the five `@Test` methods keep their names and expected exceptions.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for PktBodyRecoveryLogCheckpointState, whose single state string is compared against
  * a mirror field after direct setter calls and after serialize-then-deserialize round trips into a
- * fresh body. They use the same helper chain: serialize into a buffer sized by
+ * fresh body. Both population tests drive one shared sequence of setter calls; the serialization
+ * test checks the body itself and a round-trip copy after every step. Round trips use the same
+ * helper chain: serialize into a buffer sized by
  * getSerializedLength, flip it and read it into a new body, then check the length and getState.
  * They also check that a new body has no IOBuffer, that setState on a deserialized body throws
  * IllegalStateException, and that an empty string is rejected with IllegalArgumentException.
@@ -54,6 +56,10 @@
 		state = null;
 	}
 
+	private PktBodyRecoveryLogCheckpointState newBody() {
+		return (PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create();
+	}
+
 	private SerializeContext serialize(final PktBodyRecoveryLogCheckpointState body, final SerializeContext sc) {
 		sc.setBufferCount(0);
 		sc.addBuffer(IOBuffer.create(body.getSerializedLength(), false));
@@ -64,9 +70,57 @@
 	private PktBodyRecoveryLogCheckpointState deserialize(final SerializeContext sc) {
 		final DeserializeContext dc = DeserializeContext.create();
 		dc.setBuffer(sc.flipBuffers().getByteBuffer(0));
-		PktBodyRecoveryLogCheckpointState body = (PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create();
+		final PktBodyRecoveryLogCheckpointState body = newBody();
 		body.deserialize(dc, dc.getBuffer().remaining(), null);
 		return body;
+	}
+
+	private PktBodyRecoveryLogCheckpointState roundTrip(final PktBodyRecoveryLogCheckpointState body, final SerializeContext sc) {
+		return deserialize(serialize(body, sc));
+	}
+
+	/*
+	 * Validates the body itself and, when a context is given, also a fresh body deserialized from
+	 * it, so one sequence of setter calls serves both the direct and the round-trip tests.
+	 */
+	private void check(final PktBodyRecoveryLogCheckpointState body, final SerializeContext sc)	throws Exception {
+		validate(body);
+		if (sc != null) {
+			validate(roundTrip(body, sc));
+		}
+	}
+
+	private void populate(final PktBodyRecoveryLogCheckpointState body, final SerializeContext sc)	throws Exception {
+		check(body, sc);
+
+		body.setState(state = randomString());
+		check(body, sc);
+
+		state = null;
+		// Null is accepted and clears the state, unlike the empty string.
+		body.setState(null);
+		check(body, sc);
+
+		body.setState(state = randomString());
+		check(body, sc);
+
+		reset(body);
+		check(body, sc);
+
+		body.setState(state = randomString());
+		check(body, sc);
+	}
+
+	private void churn(final PktBodyRecoveryLogCheckpointState body, final SerializeContext sc)	throws Exception {
+		for (int i = 0; i < 1000000; i++) {
+			// nextInt(1) always returns 0, so every iteration sets a new state.
+			switch (random.nextInt(1)) {
+			case 0:
+				body.setState(state = randomString());
+				break;
+			}
+			check(body, sc);
+		}
 	}
 
 	@Test
@@ -77,87 +131,36 @@
 	@Test(expected = IllegalStateException.class)
 	public void testStateReadOnlyOnDeserialize() throws Exception {
 		final SerializeContext sc = SerializeContext.create().setPolicy(0);
-		PktBodyRecoveryLogCheckpointState body = (PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create();
-		deserialize(serialize(body, sc)).setState("test");
+		roundTrip(newBody(), sc).setState("test");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void testStateSetEmptyString() throws Exception {
-		((PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create()).setState("");
+		newBody().setState("");
 	}
 
 	@Test
 	public void testFieldPopulation() throws Exception {
-		PktBodyRecoveryLogCheckpointState body = (PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create();
-		validate(body);
-
-		body.setState(state = randomString());
-		validate(body);
-
-		state = null;
-		// Null is accepted and clears the state, unlike the empty string.
-		body.setState(null);
-		validate(body);
-
-		body.setState(state = randomString());
-		validate(body);
-
-		reset(body);
-		validate(body);
-
-		body.setState(state = randomString());
-		validate(body);
-
-		for (int i = 0; i < 1000000; i++) {
-			// nextInt(1) always returns 0, so every iteration sets a new state.
-			switch (random.nextInt(1)) {
-			case 0:
-				body.setState(state = randomString());
-				break;
-			}
-			validate(body);
-		}
+		final PktBodyRecoveryLogCheckpointState body = newBody();
+		populate(body, null);
+		churn(body, null);
 	}
 
 	@Test
 	public void testFieldPopulationWithSerialization() throws Exception {
 		final SerializeContext sc = SerializeContext.create().setPolicy(0);
-		PktBodyRecoveryLogCheckpointState body = (PktBodyRecoveryLogCheckpointState)PktBodyRecoveryLogCheckpointState.create();
-		validate(body);
-
-		body.setState(state = randomString());
-		validate(deserialize(serialize(body, sc)));
-
-		state = null;
-		body.setState(null);
-		validate(deserialize(serialize(body, sc)));
-
-		body.setState(state = randomString());
-		validate(deserialize(serialize(body, sc)));
-
-		reset(body);
-		validate(deserialize(serialize(body, sc)));
-
-		body.setState(state = randomString());
-		validate(deserialize(serialize(body, sc)));
+		PktBodyRecoveryLogCheckpointState body = newBody();
+		populate(body, sc);
 
 		// The deserialized body is reset and then written to, which the read-only test shows would
 		// otherwise throw.
-		body = deserialize(serialize(body, sc));
+		body = roundTrip(body, sc);
 		reset(body);
-		validate(body);
-		validate(deserialize(serialize(body, sc)));
+		check(body, sc);
 
 		body.setState(state = randomString());
-		validate(body);
+		check(body, sc);
 
-		for (int i = 0; i < 1000000; i++) {
-			switch (random.nextInt(1)) {
-			case 0:
-				body.setState(state = randomString());
-				break;
-			}
-			validate(deserialize(serialize(body, sc)));
-		}
+		churn(body, sc);
 	}
 }
